When the wristband connection drops, requests still waiting for a reply stay pending until their timeout runs out, so the app keeps the user waiting for an answer that can no longer come. Closes scheduled for streams of the lost connection also stay queued and can end a stream opened after a quick reconnect.

On disconnect, every unbind, restart, type 4 health open or G-sensor open still awaiting its reply should be reported as failed at once, exactly once. Scheduled closes should be dropped and both streams no longer remembered as open. With nothing pending, a disconnect should report nothing.

The disconnect callback in this class is empty: onDisconnect takes its two booleans and returns false. The rest of the class relies on a queued message being the record that a request still awaits its reply, as the header comment says. A message leaves the queue when a reply comes, when it fires, or when cancelTimeout or cancelGSensorTimeout removes it. A lost connection is another way for a request to end, and nothing handles it.

Take an unbind whose send succeeded, so MSG_USER_UNBIND is queued, and then the link drops. Today onDisconnect(true, true) returns false and touches nothing. The message waits out the rest of DEFAULT_TIMEOUT_MS, and only then does the handler call listener.onUserUnBind(false). The answer is right but late, and the delay has no use, because the reply would have had to come over the connection that is gone. With the new handling the same call finds the message, removes it, calls listener.onUserUnBind(false) straight away and still returns false.

The second half of the problem is the scheduled closes. Suppose a heart rate stream, type 1, is open with its close queued, the connection drops, and the user reconnects and opens type 1 again before that close is due. The old message knows nothing of the reconnect. It fires at its original time and asks the device to close type 1, cutting the new measurement short. Under the new handling the old close leaves the queue at the disconnect, so only a close scheduled for the new stream can end it.

I considered keeping the timeouts as the only source of failures and just shortening them by re-posting each pending code with no delay. That would keep the failure on the main thread, but the record would stay queued for a moment after the disconnect, and the cancelling of type 4 that I want in the same place could remove it before it ran. Reporting directly is simpler and leaves nothing pending once onDisconnect returns. The listener already has to accept results outside the main thread handler, since its own description names onResponse and onCommandSent as sources.

Order matters inside onDisconnect. A listener may well react to a failure by starting something new, and that could queue a fresh message before the method finishes. So I take all four pending requests off the queue first, then cancel the closes, and only then report. If I checked and reported one at a time, a G-sensor open started from onUserUnBind(false) could be found a few lines later and failed as if it belonged to the old connection.

For the closes I reuse cancelTimeout for types 0 to 4 and cancelGSensorTimeout, which WristbandDevice already calls for its own purposes. They also clear the two open flags, so I need no second list of message codes. Because cancelling type 4 also drops its open timeout, the pending check for that request has to come before the loop. Done the other way round, the type 4 failure would vanish silently, which is worse than today.

Clearing the flags is part of the same need. A flag that still says open after a disconnect describes a stream of a connection that no longer exists, and the flag is read when a later reply arrives with no request pending. Left set, it could make a harmless reply on the next connection look like the end of a stream that was never opened there.

Restart deserves a thought, because a restarting wristband probably drops the link by itself. If the drop comes before the restart reply, one could argue for reporting success. I keep it as false: that is what MSG_RESTART_TIMEOUT reports today when no reply comes, and a disconnect alone does not tell a restart from walking out of range. The two parameters probably describe the link state around the drop, and I ignore them, because a pending reply is equally lost in every combination. It still has to be checked that the connector calls onDisconnect only when the link is really gone.

The check and the removal are two steps, so a timeout that starts running on the main thread just as a disconnect arrives on another thread could in principle still report as well. Handler offers no single call that removes a message and says whether it was there, so the small helper keeps the two calls next to each other and the window as narrow as I can make it. Several comments also need to follow: the header, the note on the unbind timeout, the flag description and the listener description, which lists where results come from.

A test should queue each of the four requests, call onDisconnect and expect exactly one false for each, then advance the looper past the timeouts and expect nothing further. It should also schedule a close for type 1, disconnect, advance, and see no close command. A disconnect with an empty queue should produce no callback at all, and a request started from within a failure callback should still be pending afterwards.

@@ -4,7 +4,9 @@
  * device's reply arrives in onResponse, the pending message is removed and the result goes to the
  * TimeOutHelperListener; a message that fires first reports failure or closes a stream. A queued
  * message is the record that a request still awaits its reply, so a reply with nothing pending is
- * treated as unsolicited. Two flags under the object's monitor track whether the type 4 health
+ * treated as unsolicited. A disconnect settles the queue at once: requests still awaiting a reply
+ * are reported as failed and scheduled closes are dropped.
+ * Two flags under the object's monitor track whether the type 4 health
  * stream and the G-sensor stream were confirmed open, and setListener must be called before the
  * first send result arrives.
  */
@@ -55,8 +57,9 @@
             switch (msg.what) {
 
                 case MSG_USER_UNBIND:
-                    // Reached only when no reply came within DEFAULT_TIMEOUT_MS, since onResponse
-                    // removes this message before reporting.
+                    // Reached only when neither a reply nor a disconnect came within
+                    // DEFAULT_TIMEOUT_MS, since onResponse and onDisconnect both remove this
+                    // message before reporting.
                     listener.onUserUnBind(false);
                     break;
 
@@ -110,7 +113,8 @@
 
     /**
      * Set only after the device confirms the stream open in time; read when a later reply arrives
-     * with no request pending.
+     * with no request pending. Cleared on disconnect, because an open stream belongs to one
+     * connection only.
      */
     private boolean healthyRealTimeOpen = false;
     private boolean gSensorOpen = false;
@@ -407,6 +411,38 @@
     @Override
     public boolean onDisconnect(boolean isBleConnected, boolean isDeviceConnected) {
 
+        // No reply can arrive over a lost connection, so every pending request ends here. All
+        // four are taken off the queue before any is reported, so a request that the listener
+        // starts from its callback is not mistaken for one of them.
+        boolean unBindPending = takeMessage(MSG_USER_UNBIND);
+        boolean openHealthyPending = takeMessage(MSG_OPEN_HEALTHY_DATA_TIMEOUT);
+        boolean openGSensorPending = takeMessage(MSG_GSENSOR_TIMEOUT);
+        boolean restartPending = takeMessage(MSG_RESTART_TIMEOUT);
+
+        // Drops the scheduled closes and clears both open flags. A close left queued would
+        // survive a reconnect and could end a stream opened in the meantime.
+        for (int type = 0; type <= 4; type++) {
+            cancelTimeout(type);
+        }
+        cancelGSensorTimeout();
+
+        // The same results the timeouts would report, only without the wait.
+        if (unBindPending) {
+            listener.onUserUnBind(false);
+        }
+
+        if (openHealthyPending) {
+            listener.onOpenHealthyRealTimeData(4, false);
+        }
+
+        if (openGSensorPending) {
+            listener.onOpenGSensor(false);
+        }
+
+        if (restartPending) {
+            listener.onRestartWristband(false);
+        }
+
         return false;
     }
 
@@ -466,13 +502,22 @@
         return handler.hasMessages(what);
     }
 
+    private boolean takeMessage(int what) {
+        // Removes the message and tells whether it was still queued, that is, whether its request
+        // was still awaiting a reply.
+        boolean pending = hasMessage(what);
+        removeMessage(what);
+        return pending;
+    }
+
     public void setListener(TimeOutHelperListener listener) {
         this.listener = listener;
     }
 
     /**
      * Receives the final outcome of each timed request: from the reply in onResponse, from a
-     * failed send in onCommandSent, or from a timeout on the main thread.
+     * failed send in onCommandSent, from a lost connection in onDisconnect, or from a timeout on
+     * the main thread.
      */
     public interface TimeOutHelperListener {
 
